Tapping the button of a streamed voice message while it is still buffering tries to pause a player that has not started, which throws and crashes the chat. Such a tap should simply stop the message, leaving it ready to play from the beginning on the next tap.

States 150 and 151 share one tap action: it writes the current position to tvAudioLength, calls pause() on mMediaPlayer, cancels the timer, sets the state to 140 and shows the play icon. That assumes the player is already running. For a stream, 151 is probably set as soon as the tap is accepted, before preparation finishes, so the button already offers pause during buffering. MediaPlayer permits pause() only once playback has started; in the preparing state it throws IllegalStateException. Nothing here catches that, and the state and icon updates after it never run.

The existing count field already separates the two situations. It holds the seconds played of the current clip and stays at 0 until the timer ticks. I could add a separate prepared marker, but it would need resetting wherever count is reset, and the two could drift apart. Catching the exception around pause() would be worse: the pending player would survive, and its prepared callback might start audio after the user asked for silence. Releasing the player abandons the preparation, and release() is legal in any state.

Take a stream tapped while buffering, with state 151 and count 0. Today pause() throws and the state stays 151. With the change the player is released, the timer is cancelled, the state becomes 140 and the play icon appears; the label keeps its text, since there is no position worth writing. With count 5, the position is still written and the player is paused and kept, as today.

There is a brief gap between playback starting and the first tick in which count is also 0. A tap there now drops a running player too, so the next tap starts from the beginning, which loses almost nothing. The comment on mMediaPlayer has to mention this new way of becoming null. A test should tap during preparation and expect no exception, state 140 and a released player, then tap with count above zero and expect a pause.

@@ -41,8 +41,8 @@
     private PrivateMessage privateMessage;
     /**
      * Player for the bound message. It is null until playback is set up, and again after
-     * completion, after a failed create or stream setup, or after the row moves to another
-     * message.
+     * completion, after a failed create or stream setup, after a tap stops it before the first
+     * timer tick, or after the row moves to another message.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -199,13 +199,20 @@
                     // The breaks above skip this line when no player could be made.
                     buttonPlayPause.setImageResource(R.drawable.ic_pause);
                     break;
-                // Both playing states pause the same way: the label shows where playback stopped
-                // and the timer stops. Count and the player are kept, so the next tap resumes.
+                // Both playing states are handled the same way. Once the timer has ticked, the
+                // label shows where playback stopped, and count and the player are kept, so the
+                // next tap resumes.
                 case 150:
                 case 151:
-                    // pause playback
-                    tvAudioLength.setText(String.valueOf(AudioUtils.getMMSSDUrationFormat(mMediaPlayer.getCurrentPosition())));
-                    mMediaPlayer.pause();
+                    if (count == 0) {
+                        // No tick yet, so a stream may still be buffering, where pause() throws.
+                        // Drop the player; the next tap builds a new one.
+                        releasePlayer();
+                    } else {
+                        // pause playback
+                        tvAudioLength.setText(String.valueOf(AudioUtils.getMMSSDUrationFormat(mMediaPlayer.getCurrentPosition())));
+                        mMediaPlayer.pause();
+                    }
                     getTimer().cancel();
                     privateMessage.audioPlayedState = 140;
                     buttonPlayPause.setImageResource(R.drawable.ic_play_audio);
